SpaceObjectInfo cannot say whether a number or boolean was ever supplied. An end time that is missing reads 0, exactly like one stored as 0, and the same holds for the start time, hover time, priority, both show counts, real-time reporting and preloading. A missing end time can therefore pass for one that expired long ago.

Code holding the object should be able to tell absent from zero or false for each of these, and to make a value absent again, as null already does for the String settings. Existing getters must keep returning the same results and types.

The class is a holder for the display settings of one space object. Its String settings have a natural absent state, since a reference that nobody fills is null. The two times, the four ints and the two booleans have none. They are declared long, int and boolean, so Java gives them zero or false before anyone touches them, and that default is also a perfectly legal stored value.

The comment beside the key constants admits this outright: a missing entry cannot be told apart from a stored zero or false. It matters because those constants exist for code that moves settings in and out of a keyed map. A map knows whether it holds a key, but that knowledge is lost as soon as the values land in this object.

The times show the cost best. Take an object whose source has no gmtEnd entry. Today getGmtEnd() returns 0. If the source explicitly holds 0, getGmtEnd() also returns 0. Read as epoch milliseconds, which is probably the unit, 0 is the start of 1970, so a plain comparison with the current time calls the object expired when in truth nobody gave it an end. The caller has no way to ask which case it is in.

The counts have the same trouble in a quieter form. A showTimesEveryday of 0 could be a deliberate instruction not to show the object, or simply a setting that nobody sent. I can't decide here which reading a consumer should prefer, and this class shouldn't guess on its behalf. What it can do is stop throwing away the fact that separates the two.

The cause is the field type, so that is where I want to fix it. If the eight fields become Long, Integer and Boolean, null means never supplied, just as it does for the Strings. The getters keep their primitive return types and turn null back into 0 or false. Next to them, a has-prefixed method per field reports whether a value is there.

With the new code, the object without an end time still gives 0 from getGmtEnd(), while hasGmtEnd() returns false. After setGmtEnd(0) the getter again gives 0, but hasGmtEnd() returns true. Booleans work alike: an untouched preload gives false from both isPreload() and hasPreload(), and after setPreload(false) the first is still false while the second becomes true.

The obvious alternative is to return the boxed types straight from the getters. I reject it because a caller that assigns getGmtEnd() to a long would unbox null and throw, and one compiled against the primitive signature would no longer link. A sentinel such as -1 is no better: it changes what an unset getter reads today, and since the ints have no range check, -1 could be a value somebody stores.

Another option is to keep the primitives and add a boolean flag, or a set of assigned keys, beside them. That leaves two pieces of state to keep in step, and every setter has to remember the second one. A boxed field carries value and presence together, so they cannot drift apart. The setters take primitives and store what they are given, so plain boxing on assignment is enough and their signatures stay as they are.

Telling absent from zero is only half of it if the object is ever refilled. A String setting can be emptied again by passing null to its setter, but a primitive parameter has no null to pass, so once a number is stored it would count as supplied for good. I therefore want a clear-prefixed method for each of the eight. Suppose hoverTime holds 5 and the next settings omit it: clearHoverTime() brings getHoverTime() back to 0 and hasHoverTime() back to false.

I considered overloading the setters with boxed parameters instead, so that null would clear there too. Two setters with the same name and different parameter types can confuse anything that finds bean properties by reflection, and a null that slips in by accident would silently erase a value. An explicitly named method makes the intent readable at the call and leaves the existing setters alone.

One edge is worth stating plainly. Unboxing null throws, so every getter of these fields has to check before it reads; the two boolean getters do it with a short-circuit and the others with a conditional. The check and the read are two separate loads of the field, so clearing a value on one thread while another reads it could, in principle, throw. The fields carry no synchronization now either, so sharing a changing instance between threads is already unsafe, and I don't want to add locking for it.

The other thing to check is whether anything reads the private fields reflectively rather than through the accessors. Such code would now find null where it used to find 0 or false. Code using the getters, which is probably all of it, sees no difference, because names, return types and unset results are all kept. The key strings don't change either, so stored maps remain readable.

Several comments become false and have to move with the code: the class description that promises nothing beyond Java's defaults, the notes on the times, ints and booleans, and the one on the keys. The last of these should also tell whoever fills the object to call a setter only for a key the map really holds. If that code passes a fallback of 0 for a missing key, hasGmtEnd() will say true and the distinction is lost before it gets here. Any such code still has to be checked and adapted; this class can only record what it is told.

A test should pin three states for each of the eight settings. On a fresh object the getter gives 0 or false and the has-prefixed method gives false. After a zero or false is stored, the getter is unchanged and presence is true. After a nonzero or true value is stored and then cleared, both return to the fresh state. It is also worth clearing one setting while its neighbours hold values, say gmtEnd while gmtStart is set, because with eight near-identical methods the likeliest mistake is one that touches the wrong field.

@@ -1,6 +1,8 @@
 /*
  * Holds one space object's display settings as plain mutable fields, each with a getter and a
- * setter. Nothing is validated, copied or defaulted beyond Java's zero, false and null. The public
+ * setter. Nothing is validated or copied. A String that was never supplied reads null. A number or
+ * boolean that was never supplied still reads zero or false, and the matching has-prefixed method
+ * then returns false, so an absent value need not be mistaken for a real zero or false. The public
  * constants give each field's key string: the key equals the field name and the constant's suffix
  * names the field's type. Code that fills or reads a keyed map can therefore tell from the
  * constant which accessor and value type to use.
@@ -14,36 +16,36 @@
 	private String contentType;
 	private String fgColor;
 	/**
-	 * gmtEnd and gmtStart are longs that read 0 until they are set, and no order between the two
-	 * is enforced.
-	 */
-	private long gmtEnd;
-	private long gmtStart;
-	/**
-	 * hoverTime, priority and both showTimes counts are plain ints with no range check, and each
-	 * reads 0 when unset.
-	 */
-	private int hoverTime;
+	 * gmtEnd and gmtStart are null until they are set. Their getters read 0 for null, and no order
+	 * between the two is enforced.
+	 */
+	private Long gmtEnd;
+	private Long gmtStart;
+	/**
+	 * hoverTime, priority and both showTimes counts have no range check. Each is null until it is
+	 * set, and its getter reads 0 for null.
+	 */
+	private Integer hoverTime;
 	private String hrefUrl;
 	/**
 	 * md5 is stored exactly as given; nothing in this class computes or checks it.
 	 */
 	private String md5;
 	private String objectId;
-	private int priority;
-	/**
-	 * realTimeReport and preload are primitive booleans, so an absent value reads as false and can
-	 * never be null.
-	 */
-	private boolean realTimeReport;
+	private Integer priority;
+	/**
+	 * realTimeReport and preload are null until they are set, and their getters read false for
+	 * null.
+	 */
+	private Boolean realTimeReport;
 	private String resVersion;
-	private int showTimesAfter;
-	private int showTimesEveryday;
+	private Integer showTimesAfter;
+	private Integer showTimesEveryday;
 	private String userId;
 	private String widgetId;
 	private String actionUrl;
 
-	private boolean preload;//预下载
+	private Boolean preload;//预下载
 
 	private String textColor;//文本颜色
 	private String widgetColor;
@@ -63,8 +65,9 @@
 	public static final String CONTENTTYPE_STRING = "contentType";
 	public static final String FGCOLOR_STRING = "fgColor";
 	/**
-	 * The long, int and boolean keys all map to primitive fields, so a missing entry cannot be
-	 * told apart from a stored zero or false.
+	 * The long, int and boolean keys map to fields whose getters return primitives, so a missing
+	 * entry and a stored zero or false read the same there. The has-prefixed methods tell them
+	 * apart, provided that a setter is called only for a key that the map really holds.
 	 */
 	public static final String GMTEND_LONG = "gmtEnd";
 	public static final String GMTSTART_LONG = "gmtStart";
@@ -94,13 +97,13 @@
 		return fgColor;
 	}
 	public long getGmtEnd() {
-		return gmtEnd;
+		return gmtEnd == null ? 0L : gmtEnd;
 	}
 	public long getGmtStart() {
-		return gmtStart;
+		return gmtStart == null ? 0L : gmtStart;
 	}
 	public int getHoverTime() {
-		return hoverTime;
+		return hoverTime == null ? 0 : hoverTime;
 	}
 	public String getHrefUrl() {
 		return hrefUrl;
@@ -112,16 +115,16 @@
 		return objectId;
 	}
 	public int getPriority() {
-		return priority;
+		return priority == null ? 0 : priority;
 	}
 	public String getResVersion() {
 		return resVersion;
 	}
 	public int getShowTimesAfter() {
-		return showTimesAfter;
+		return showTimesAfter == null ? 0 : showTimesAfter;
 	}
 	public int getShowTimesEveryday() {
-		return showTimesEveryday;
+		return showTimesEveryday == null ? 0 : showTimesEveryday;
 	}
 	public String getTextColor() {
 		return textColor;
@@ -136,18 +139,77 @@
 		return widgetId;
 	}
 	/**
+	 * The has-prefixed methods exist for the long, int and boolean fields only. Each returns true
+	 * once the field's setter has been called, even with 0 or false, and false again after the
+	 * field is cleared. A String field needs none, because its getter returns null when unset.
+	 */
+	public boolean hasGmtEnd() {
+		return gmtEnd != null;
+	}
+	public boolean hasGmtStart() {
+		return gmtStart != null;
+	}
+	public boolean hasHoverTime() {
+		return hoverTime != null;
+	}
+	public boolean hasPreload() {
+		return preload != null;
+	}
+	public boolean hasPriority() {
+		return priority != null;
+	}
+	public boolean hasRealTimeReport() {
+		return realTimeReport != null;
+	}
+	public boolean hasShowTimesAfter() {
+		return showTimesAfter != null;
+	}
+	public boolean hasShowTimesEveryday() {
+		return showTimesEveryday != null;
+	}
+	/**
 	 * The two boolean fields use is-prefixed getters, while every other field uses a get-prefixed
 	 * getter.
 	 */
 	public boolean isPreload() {
-		return preload;
+		return preload != null && preload;
 	}
 	public boolean isRealTimeReport() {
-		return realTimeReport;
+		return realTimeReport != null && realTimeReport;
+	}
+	/**
+	 * The clear-prefixed methods make a long, int or boolean field absent again, which its setter
+	 * cannot do because it takes a primitive. The getter then reads 0 or false, as it does on a
+	 * new object.
+	 */
+	public void clearGmtEnd() {
+		this.gmtEnd = null;
+	}
+	public void clearGmtStart() {
+		this.gmtStart = null;
+	}
+	public void clearHoverTime() {
+		this.hoverTime = null;
+	}
+	public void clearPreload() {
+		this.preload = null;
+	}
+	public void clearPriority() {
+		this.priority = null;
+	}
+	public void clearRealTimeReport() {
+		this.realTimeReport = null;
+	}
+	public void clearShowTimesAfter() {
+		this.showTimesAfter = null;
+	}
+	public void clearShowTimesEveryday() {
+		this.showTimesEveryday = null;
 	}
 	/**
 	 * Setters store the reference or value unchanged, so passing null simply clears a String
-	 * field.
+	 * field. Passing 0 or false to a long, int or boolean setter supplies that value and does not
+	 * clear the field.
 	 */
 	public void setActionUrl(String actionUrl) {
 		this.actionUrl = actionUrl;
